When the banner renderer is stopped or disposed it cleans up the AdView but leaves it attached to the slot's base layout, so the dead banner stays on screen and in the view tree. The banner should be taken out of the slot when the renderer ends.

Today onReceiveAd puts the AdView into slotBase with addView, centred, and nothing takes it out again. stop() calls super.stop() and adView.cleanup() and dispatches EVENT_AD_STOPPED, and dispose() calls super.dispose(), clears the ad listener and calls cleanup(). Once the slot is over, the AdView is still a child of the slot's base layout. It keeps its space there and may still be drawn. It also holds a reference to the activity for as long as the host keeps the slot view around.

I want one private helper that detaches the AdView from slotBase. stop() and dispose() both call it before cleanup(). That keeps the removal next to the code that already tears the view down. I considered removing the view in the failure callbacks as well, but onFailedToReceiveAd runs before the view has ever been added, and a failed refresh deliberately leaves the current ad in place. So stop and dispose are the only places where the banner should leave the slot.

The helper must be safe in every order the renderer can be driven. If stop comes before run, adView is null. Creating a fresh renderer and calling stop() must keep working and still dispatch EVENT_AD_STOPPED. If stop comes after run but before any ad arrives, slotBase is probably still null or the view has no parent. So the helper acts only when adView and slotBase are set and the view's parent is slotBase. That also makes a second call from dispose after stop a no-op. After removal I call requestLayout on slotBase, as onReceiveAd does after adding. Removal happens before cleanup(), and in dispose after the listener is cleared, so a late callback cannot add the view back. The class header comment has to say that stop and dispose now detach the view.

Take a 400dp slot that has received its ad. Under the present lines, stop() leaves the AdView as a child of slotBase. Under the new lines, slotBase has one child fewer and the banner is gone. A test should pin that case, plus stop before run (no exception, EVENT_AD_STOPPED still sent) and stop followed by dispose (the second removal does nothing).

@@ -3,7 +3,8 @@
  * builds the AdView from the params and attaches a listener: on the first ad it adds the view,
  * centred, into the slot's base layout and dispatches EVENT_AD_STARTED; on failure it fails with
  * no ad. Clicks are caught by a View click listener and reported at most once per ad, because the
- * gotFirstClick flag is reset on each refreshed ad. stop and dispose clean up the AdView.
+ * gotFirstClick flag is reset on each refreshed ad. stop and dispose take the AdView out of the slot's
+ * base layout, if it was added there, and clean it up.
  */
 package tv.freewheel.staticlib.renderers.admob.view;
 
@@ -150,6 +151,7 @@
         // adView is null if stop comes before run, and EVENT_AD_STOPPED is still dispatched in
         // that case.
         if (this.adView != null) {
+            removeAdViewFromSlot();
             this.adView.cleanup();
         }
         this.context.dispatchEvent(this.constants.EVENT_AD_STOPPED());
@@ -163,8 +165,21 @@
         // or dispatch events after dispose.
         if (this.adView != null) {
             this.adView.setAdListener(null);
+            removeAdViewFromSlot();
             this.adView.cleanup();
         }
     }
     
+    /**
+     * Detaches the AdView from the slot base layout it was added to in onReceiveAd. Does nothing
+     * if no ad was received yet or the view was already removed.
+     */
+    private void removeAdViewFromSlot() {
+        if (this.adView != null && this.slotBase != null && this.adView.getParent() == this.slotBase) {
+            Log.d(CLASSTAG, "remove adView from slot base");
+            this.slotBase.removeView(this.adView);
+            this.slotBase.requestLayout();
+        }
+    }
+    
 }
